The search tests only ever follow the happy path through the pickers: every picker that is opened gets a choice and hands it back. Nothing checks what happens when the user opens a picker and backs out without choosing. That covers the search box reached from a results chip, the refine screen, the source picker, the collage colour picker and the category picker. A screen that treated an empty answer as a choice, or crashed on a missing result intent, would go unnoticed. The tests should also cover backing out of each kind of picker and show that the filters, labels and results stay exactly as they were.

The test class already has a small `Picker` helper. It records the intent the calling activity started for a result and opens the started screen. Its `answer()` method asserts that the picker is finishing and passes the picker's result code and result intent back through `receiveResult`. Every use of it in this class, and the two uses in the rules test, comes after a real choice: a row tapped, a colour clicked, a confirm button pressed. So every `onActivityResult` on the calling side is only ever exercised with a result the picker set deliberately.

The gap is the other half of the picker contract. When the user presses back, the picker finishes without calling `setResult`. The caller then gets `RESULT_CANCELED` and a null data intent. A screen that reads extras from that intent without checking the code would crash. A screen that resets its label or filter on any result would silently lose the user's earlier choices. Neither shows up in these tests today, because no picker is ever abandoned.

I want one helper on `Picker` that does what the system does on back. It should finish the screen without a result, assert that the result code really is `RESULT_CANCELED`, and then reuse `answer()` to deliver it. Reusing `answer()` keeps the `isFinishing` check and the `receiveResult` call in one place. It also means the same request intent is matched, so the caller routes the empty answer through the same request code as a real choice would.

I choose `screen.finish()` rather than `onBackPressed()`. A picker may override back handling, for example to set a result of its own. That would turn the test into a test of that override rather than of the caller's handling of a plain cancellation. `finish()` on an activity that never called `setResult` leaves its result code at the default `RESULT_CANCELED` and its data null. That is exactly the input I want to feed to the caller, and the assertion inside the helper pins that this is really what is delivered.

Next I pick the places to use it. Each one should back out of a picker at a point where the calling screen has a known, observable state.

First, in `resultsWithTabsSortChipsAndPaging`, the trailing chip opens `QSSearchActivity` for a result. At that point the chips read "a|Northway|", the tabs read "分类|Northway|价格从高到低|", and the adapter holds 5 tiles. I tap the chip, back out, and assert all three are unchanged. I don't go through `reload`, because `reload` nulls `resultAdapter` and waits for a new load. If no new load starts, it would simply time out. Reading the adapter count directly is both correct and stricter. Then the existing code taps the chip again and runs the real keyword search. The rules test already opens two pickers in a row from the same detail screen, so a second `Picker` after a cancelled first one is a pattern that already works.

Second, in `refineByPriceSourceAndColour`, I back out of the refine screen itself before the real refinement. The search for "a" gives 10 results. Its chips are the keyword alone, "a|", which matches the "a|上衣|" and "a|500~2499|…" forms the tests assert later. After backing out, the chips must still read "a|" and the count must still be 10.

Third, on the refine screen, after the 500–2499 preset sets the inputs, I open the source picker and back out. I capture `sourceText` before opening and compare it afterwards, rather than guessing its initial wording. I also assert that `minInput` and `maxInput` still hold "500" and "2499", because a careless result handler could re-initialise the whole form. Then the existing code opens the source picker again and taps 米兰奥莱.

Fourth, in `collageMaterialFilter`, after the source is chosen and price band two is checked, I back out of the colour picker. The filter's subcolour is captured before and must be the same after. With `materialFilter()` that value is presumably -1, but capturing it avoids relying on how the screen copies its extra. Price must still be 2, and the source label must still read "来源: 海港商城". A handler that rebuilt `filterParams` from a null intent would break one of these.

Fifth, on the second collage screen, I back out of the category picker before the real choice. The category label captured beforehand must be unchanged. That label is the same one the later reset assertion expects to return to "全部上衣".

As a concrete example, take the detail screen after the Northway brand and the removal of the 上衣 chip. Under today's code, tapping the trailing chip always leads to typing "衬衫" and confirming, so the chips become "衬衫|". With the new lines, a back-out comes first. The expected state is chips "a|Northway|" with 5 results. Only then does the 衬衫 search run and give the same "衬衫|" as before. For the collage screen, the cancelled colour picker must leave price 2 and the subcolour at its captured value. After that, the real green pick must still give 0x00FF00, and the submit must still yield item 1004.

No existing assertion is dropped or loosened, and `answer()` keeps its behaviour for the rules test. I also update the two test comments so they mention backing out.

@@ -59,6 +59,16 @@
 		void answer() {
 			assertTrue(screen.isFinishing());
 			shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
+
+		/**
+		 * Backs out of the picker without a choice, as the back key does: it finishes with no result set, and the
+		 * screen that opened it hears a cancelled answer with no data.
+		 */
+		void cancel() {
+			screen.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+			answer();
 		}
 	}
 
@@ -310,6 +320,12 @@
 		// A keyword from the search box replaces every filter, and the tabs show their defaults again.
 		android.support.v7.widget.RecyclerView row = detail.findViewById(R.id.selected_recycler);
 		assertTrue(waitFor(() -> row.getChildCount() > 0));
+		// Backing out of the search box keeps every filter and the results as they were.
+		row.getChildAt(row.getChildCount() - 1).performClick();
+		new Picker<>(detail, QSSearchActivity.class).cancel();
+		assertEquals("a|Northway|", chips(detail));
+		assertEquals("分类|Northway|价格从高到低|", tabTitles(detail));
+		assertEquals(5, detail.resultAdapter.getCount());
 		row.getChildAt(row.getChildCount() - 1).performClick();
 		Picker<QSSearchActivity> again = new Picker<>(detail, QSSearchActivity.class);
 		((EditText) again.screen.findViewById(R.id.editText1)).setText("衬衫");
@@ -323,12 +339,17 @@
 
 	/**
 	 * Refine by a price preset, a source and a colour from their pickers; back on the results all three apply
-	 * as chips, and removing one chip (the source) leaves the others.
+	 * as chips, and removing one chip (the source) leaves the others. Backing out of a picker changes nothing.
 	 */
 	@Test
 	public void refineByPriceSourceAndColour() {
 		QSSearchDetailActivity detail = searchFor("a");
 		assertEquals(10, countResults(detail));
+		// Backing out of the refine screen keeps the search as it was.
+		detail.findViewById(R.id.title_text).performClick();
+		new Picker<>(detail, QSSearchShaixuanMianActivity.class).cancel();
+		assertEquals("a|", chips(detail));
+		assertEquals(10, detail.resultAdapter.getCount());
 		detail.findViewById(R.id.title_text).performClick();
 		Picker<QSSearchShaixuanMianActivity> refine = new Picker<>(detail, QSSearchShaixuanMianActivity.class);
 		QSSearchShaixuanMianActivity mian = refine.screen;
@@ -337,6 +358,13 @@
 		assertEquals("500", mian.minInput.getText().toString());
 		assertEquals("2499", mian.maxInput.getText().toString());
 
+		// Backing out of the source picker leaves the source and the price alone.
+		String noSource = mian.sourceText.getText().toString();
+		mian.findViewById(R.id.shaixung_source).performClick();
+		new Picker<>(mian, QSSearchShaixuanComefromActivity.class).cancel();
+		assertEquals(noSource, mian.sourceText.getText().toString());
+		assertEquals("500", mian.minInput.getText().toString());
+		assertEquals("2499", mian.maxInput.getText().toString());
 		mian.findViewById(R.id.shaixung_source).performClick();
 		Picker<QSSearchShaixuanComefromActivity> source = new Picker<>(mian, QSSearchShaixuanComefromActivity.class);
 		ListView vendors = source.screen.findViewById(R.id.item_comefrom_list);
@@ -455,7 +483,8 @@
 
 	/**
 	 * The collage material filter. Source and colour come from the pickers, the price band from a box; submit
-	 * hands back the filter and the cache key of its result; reset clears every choice.
+	 * hands back the filter and the cache key of its result; reset clears every choice; backing out of a picker
+	 * keeps the choices made so far.
 	 */
 	@Test
 	public void collageMaterialFilter() {
@@ -481,6 +510,13 @@
 		mian.findViewById(R.id.guolv_mian_check_two).performClick();
 		assertEquals(2, mian.filterParams.getPrice());
 
+		// Backing out of the colour picker keeps the colour, the price and the source.
+		int noColour = mian.filterParams.getSubcolor();
+		mian.findViewById(R.id.guolv_mian_color).performClick();
+		new Picker<>(mian, GuolvColorActivity.class).cancel();
+		assertEquals(noColour, mian.filterParams.getSubcolor());
+		assertEquals(2, mian.filterParams.getPrice());
+		assertEquals("来源: 海港商城", mian.sourceText.getText().toString());
 		mian.findViewById(R.id.guolv_mian_color).performClick();
 		Picker<GuolvColorActivity> color = new Picker<>(mian, GuolvColorActivity.class);
 		// Only green is left for this source and price: the pager opens on the green page.
@@ -503,6 +539,11 @@
 		// Category and brand pickers: 上衣 by Kiri; then reset: every choice goes, and the result is all the tops again.
 		intent.putExtra("filterParams", materialFilter());
 		GuolvMianActivity again = Robolectric.buildActivity(GuolvMianActivity.class, intent).setup().get();
+		// Backing out of the category picker keeps the category label.
+		String allTops = again.categoryText.getText().toString();
+		again.findViewById(R.id.guolv_mian_category).performClick();
+		new Picker<>(again, GuolvAllGoogsActivity.class).cancel();
+		assertEquals(allTops, again.categoryText.getText().toString());
 		again.findViewById(R.id.guolv_mian_category).performClick();
 		Picker<GuolvAllGoogsActivity> category = new Picker<>(again, GuolvAllGoogsActivity.class);
 		android.widget.ExpandableListView categories = category.screen.findViewById(R.id.category_list);
